The preference helper can read the user settings (notifications, ringtone, vibration, ads) but offers no way to change them. Any code that wants to switch one off has to reach into the default preferences itself and resolve the right key from string resources. There is also no way to put the settings back to their defaults. The helper should be able to store each of these four settings and reset them all. Reads must come back through the existing getters. Other values kept in the default preferences must not be touched.

Today the settings section of PreferenceManager has four getters and nothing else. getNotification, getVibration and getAdsUnit each read a boolean from default_prefence, which is the app's default SharedPreferences. The key for each comes from a string resource through getText, and the default is true. getRingtone reads a string under getText(R.string.pref_title_ringtone) and falls back to the literal "content://settings/system/notification_sound". Every other store in the class has both halves: setFirstTimeLaunch pairs with isFirstTimeLaunch, setFcmRegId with getFcmRegId, and setOpenAppCounter with the counter check. The settings are the only values the class reads but cannot write.

That gap matters because the keys are not plain constants. They live in resources, so a caller that wants to turn vibration off must know which resource id names the key. It must also know which preferences file holds it and call getText-equivalent code itself. That duplicates exactly the knowledge this class exists to hide. The program already writes a notification setting straight into the default preferences from outside the class, to prove that getNotification honours a stored false. Code elsewhere that manipulates settings probably has to do the same. If a resource key is ever renamed, every such caller breaks silently. It keeps writing under the old key while the getters read the new one.

So I want a setter for each setting, using the same getText key as its getter and writing through default_prefence. For the booleans this is one line each: edit, putBoolean, apply. I will use apply rather than commit. The "MAIN_PREF" store already uses apply for the token and the counter. apply updates the in-memory map before it returns, so a getter called right afterwards sees the new value. Because getDefaultSharedPreferences hands back the same instance for the same context, a second PreferenceManager created afterwards also sees it. The first-launch flag uses commit through a shared editor. I don't want to copy that pattern. The settings need no synchronous disk write, and a long-lived editor shared between four setters would only invite mixed pending changes.

The ringtone needs more care than the booleans. Settings screens usually store an empty string to mean "silent". An empty string is a legitimate value, and getString will return it unchanged rather than the default. So setRingtone("") must store "" and getRingtone must then return "". A null argument is different. Writing null through putString behaves like removing the key, but relying on that quietly is obscure. I will make it explicit: when the argument is null the setter removes the key, and otherwise it puts the string. In both cases it applies once through one editor. After setRingtone(null), getRingtone falls back to the default again.

The default ringtone literal also has to exist in two conceptual places. One is the getter's fallback. The other is the documented result after a reset. I will move it into a private static final constant near the settings section and have getRingtone use that. The returned text stays character for character the same, "content://settings/system/notification_sound". I keep the constant private because nothing outside needs it yet, and this change should not grow the public surface beyond the setters and the reset.

For the reset, the obvious shortcut the code suggests is default_prefence.edit().clear(). I reject it. The default preferences are not owned by this class. Another helper in the package opens the same store through getDefaultSharedPreferences, so it probably keeps its own values there. Clearing the whole file would wipe those too. resetSettings will instead remove exactly the four keys resolved through getText, chained on one editor, with a single apply. After that, getNotification, getVibration and getAdsUnit return true, and getRingtone returns the default uri. Those are the same answers as on a fresh install.

I also considered the opposite of resetting: writing the defaults back explicitly with putBoolean(true) and putString(default). Removing is better. It leaves the store in the same state a fresh install has. If the defaults in the getters ever change, a reset user follows the new defaults rather than a frozen copy of the old ones.

Here is a concrete example on a fresh store. getVibration() returns true because nothing is stored. Under the present code there is no way through this class to make it false. Under the new code, setVibration(false) makes getVibration() return false immediately, and also from a new PreferenceManager built on the same context. resetSettings() then makes it return true again. A ringtone example: getRingtone() starts as "content://settings/system/notification_sound". setRingtone("") makes it "". setRingtone(null) makes it the default uri again. So does resetSettings().

What stays as it is matters as much. The getters keep their keys, their defaults and their return types. The intro store and the "MAIN_PREF" store are untouched, so the first-launch flag, the FCM token and the open counter behave exactly as now. Existing code that writes a false notification value directly into the default preferences still works. The getter reads the same key it read before, so a caller that bypasses the new setters is unaffected.

Two comments become incomplete and need mending. The header comment says the default preferences hold user settings whose keys come from string resources. It should now also say those settings can be written with apply and reset here. The comment inside getNotification explains that keys resolve through getText and that three settings default to on. I will extend it to note that the setters write under the same keys, so a stored value always lands where the matching getter reads.

I am not adding change listeners or a way to enumerate settings keys. Settings activities built on the preference framework already get change callbacks from the store itself. This change is only about giving the class a write side and a reset. Each new method carries a short doc comment in the style of the existing ones, and the code keeps the file's brace style and four-space indentation.

A test should pin down several things. Each boolean setter must round-trip through its getter and be visible to a second PreferenceManager. setRingtone("") must read back as "" and not the default. setRingtone(null) must restore the default uri. resetSettings must bring all four getters back to their defaults after they have been changed. It must also leave an unrelated key in the default preferences in place, which the test can check by writing that key directly first. The existing assertions on the first-launch flag, the token and the counter need no change.

One edge worth noting is that getText resolves keys on every call, so a setter and a getter on the same instance always agree. The resources are the single source of truth for the key names, and that is precisely the property callers lose when they write settings themselves.

@@ -2,7 +2,8 @@
  * Wraps three SharedPreferences stores. The "intro" file holds the first-launch flag, written
  * through one editor and committed synchronously. "MAIN_PREF" holds the FCM registration token and
  * an app-open counter, written with apply. The app's default preferences hold user settings whose
- * keys come from string resources. Each getter falls back to a default when nothing is stored.
+ * keys come from string resources; they can be read, written with apply and reset to their
+ * defaults here. Each getter falls back to a default when nothing is stored.
  */
 package info.talvafen.rsudsinjai.helper;
 
@@ -99,23 +100,76 @@
 
     /** SETTINGS PROCESS **/
 
+    // Returned by getRingtone when no ringtone is stored, including after resetSettings.
+    private static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
+
 
     public boolean getNotification(){
         // Setting keys are resolved from string resources through getText, so they follow whatever
-        // those resources hold. Notification, vibration and ads default to on.
+        // those resources hold. Notification, vibration and ads default to on. The setters below
+        // write under the same keys, so a stored value always lands where its getter reads.
         return default_prefence.getBoolean(getText(R.string.pref_title_notif), true);
     }
 
+    /**
+     * Stores whether notifications are shown, under the key getNotification reads.
+     */
+    public void setNotification(boolean enabled){
+        default_prefence.edit().putBoolean(getText(R.string.pref_title_notif), enabled).apply();
+    }
+
     public String getRingtone(){
-        return default_prefence.getString(getText(R.string.pref_title_ringtone), "content://settings/system/notification_sound");
+        return default_prefence.getString(getText(R.string.pref_title_ringtone), DEFAULT_RINGTONE);
+    }
+
+    /**
+     * Stores the ringtone uri as a string. An empty string is kept as is and read back as empty,
+     * which settings screens usually use for "silent". Null removes the stored value so
+     * getRingtone falls back to the default notification sound.
+     */
+    public void setRingtone(String ringtoneUri){
+        SharedPreferences.Editor settings = default_prefence.edit();
+        if(ringtoneUri == null){
+            settings.remove(getText(R.string.pref_title_ringtone));
+        }else {
+            settings.putString(getText(R.string.pref_title_ringtone), ringtoneUri);
+        }
+        settings.apply();
     }
 
     public boolean getVibration(){
         return default_prefence.getBoolean(getText(R.string.pref_title_vibrate), true);
     }
 
+    /**
+     * Stores whether notifications vibrate, under the key getVibration reads.
+     */
+    public void setVibration(boolean enabled){
+        default_prefence.edit().putBoolean(getText(R.string.pref_title_vibrate), enabled).apply();
+    }
+
     public boolean getAdsUnit(){
         return default_prefence.getBoolean(getText(R.string.pref_title_ads), true);
     }
 
+    /**
+     * Stores whether ads are shown, under the key getAdsUnit reads.
+     */
+    public void setAdsUnit(boolean enabled){
+        default_prefence.edit().putBoolean(getText(R.string.pref_title_ads), enabled).apply();
+    }
+
+    /**
+     * Removes only the four settings this class knows about, so every settings getter returns its
+     * default again. Other values kept in the default preferences are left alone.
+     */
+    public void resetSettings(){
+        default_prefence.edit()
+                .remove(getText(R.string.pref_title_notif))
+                .remove(getText(R.string.pref_title_ringtone))
+                .remove(getText(R.string.pref_title_vibrate))
+                .remove(getText(R.string.pref_title_ads))
+                .apply();
+    }
+
 }
